Choosing a reward coupon that switches the bonus mode (a useType 1 coupon while bonusSelectFlag is 2, or useType 2 while it is 1) leaves the coupon lists inconsistent. If the picked coupon is of type 2, it is handed back to usableCoupons and its row count goes up again, while it also stays selected and cached. Otherwise it ends up in selectedCoupons twice. Either way totals and later releases are wrong.

After a mode switch, the picked coupon should be selected exactly once and no longer offered. The other selected type 2 coupons should still be returned. The two near-identical switch paths and the row bookkeeping should be easier to follow.

The tap handler does its bookkeeping in a fixed order. It finds the first id of the tapped row in usableCoupons and removes that coupon. It revalidates the slot, appends the coupon to selectedCoupons, trims the row's ids and count, and stores the coupon in dataCache at position. Only after all that does it look at useType and bonusSelectFlag to decide whether the bonus mode flips.

The mode-flip code then walks selectedCoupons and hands back every coupon whose getType() is 2. It adds each one to usableCoupons, restores it to its row through updateCashEntry, and collects it for removeAll. Finally it calls selectedCoupons.add(coupon) again. The walk never excludes the coupon that was just picked, and that coupon is already in selectedCoupons because the append happened earlier.

That gives two broken outcomes, depending on the picked coupon's type. Suppose selectedCoupons holds A (id 5, type 2) before the tap, and the user picks C (id 11, useType 1, type 2) while the flag is 2. After the append the list is A, C. The walk returns both A and C to usableCoupons and increments both rows, and C's row gets id 11 back. removeAll empties the list, and the re-add leaves just C. So C is cached at slot 0 and selected, yet also usable and still counted in its row, and it can be picked a second time.

Now suppose C has type 1 instead. The walk returns only A, removeAll leaves C, and the re-add makes the list C, C. A later release through revalidateCashSelection removes only the last entry with that id, so one stale copy of C stays selected for good.

The fix is to skip the picked coupon in the hand-back walk and to drop the second add. The coupon is already in selectedCoupons exactly once from the normal path. With the same examples, the type 2 case now returns A only and leaves selectedCoupons as just C, with usableCoupons holding A. The type 1 case now gives a single C. Because C was the last element appended and removeAll only removes earlier entries, C still ends up last in the list, as the re-add used to guarantee.

For the skip, I compare by identity (one == coupon) rather than by id. The object in selectedCoupons is exactly the one taken from usableCoupons a few lines earlier. Identity says "this very pick" without depending on how ids or equals behave for other Coupon objects.

I could patch each of the two switch blocks in place, but they are copies of one another. Both clear dataCache, put the coupon at slot 0, run the same hand-back loop, call removeAll, re-add, and refresh through fillBonusViews and recalculateTotals. Only the new flag and bonusCount differ. Fixing the bug twice invites the copies to drift. So the shared tail moves into one private method that takes the picked coupon, and the two branches keep only their flag and count assignments.

The count assignments stay at the call sites rather than becoming parameters. bonusCount = parent.activity.hours * num depends on the types of hours and bonusCount on the activity, and passing that product through an int parameter would assume more than I know about those fields. The two ifs also become an if/else-if. That changes nothing, because after the first branch runs type is 1, so the second condition could never have been true in the same tap.

While restructuring, I also tidy the row bookkeeping that this flow depends on. updateCashEntry builds the same "title plus par plus 元" string twice in each branch, once for name and once for title, with both branches duplicating it. I move that into a small formatter and merge the branches: find or create the row, set count, ids, name, title and par, then either replace the row at k or append it. The strings come out character for character as before. The name is still the title followed by two spaces and 共N张, and the 元 suffix still appears only for a nonzero par. The cash_ids log line still fires only when an existing row is updated, and it logs the ids after the append. The par search skipping row 0 becomes its own lookup that returns -1 when no row matches.

In onItemClick, the linear search of usableCoupons for firstId becomes a lookup helper that returns -1 when the id is absent. The early return on idx == -1 is unchanged. The id-trimming loop becomes a helper with exactly the same rule: start from tmp[1] (or "" for a single id), and append later tokens with a comma unless the accumulator is still empty. So "3,8,21" still gives "8,21" and "3" still gives "". An odd "3,,8" still gives "8", because the empty second token leaves the accumulator empty and the next token is appended without a comma. I keep this rule rather than taking a substring after the first comma, which would turn "3,,8" into ",8" and change what later taps see.

Some parts stay as they are. The revalidation logic, including its last-match removal in selectedCoupons, keeps its current behaviour. The decrement of the row's count and the 共N张 replacement in name stay as they are. The title shown in titleView stays the same, and so does the final recalculateTotals at the end of the handler, which still runs after the switch's own refresh as before. The listener's constructor and fields are untouched, so RewardCouponClickListener keeps constructing it with (this, position, titleView). The class header comment gains a sentence about what a mode switch now guarantees.

A test should pin down both mode-flip cases. First, pick a useType 1 coupon whose type is 2 while bonusSelectFlag is 2, with another type 2 coupon already selected. Afterwards selectedCoupons must contain only the picked coupon, usableCoupons must contain the other coupon but not the picked one, the picked coupon's row must not regain its id or count, and dataCache must hold only slot 0. Second, pick a coupon whose type is not 2 and check that selectedCoupons contains it exactly once. A third case should cover the reverse flip (useType 2 while the flag is 1), checking that bonusCount equals hours times useNum and that the same list invariants hold. Finally, a plain pick without a flip should still trim "3,8,21" to "8,21" and rebuild rows returned by updateCashEntry with the same name and title strings as today.

@@ -2,7 +2,9 @@
  * Applies a tap in the reward coupon popup to the bonusItems rows and the static PayBillActivity
  * lists dataCache, usableCoupons and selectedCoupons. onItemClick takes the row's first id, pulls
  * that coupon out of usableCoupons and asks revalidateCashSelection about the coupon already in
- * the slot. It then records the pick and trims the row. Released coupons are merged back into rows
+ * the slot. It then records the pick and trims the row. A pick that switches bonusSelectFlag hands
+ * the other selected type 2 coupons back while the picked coupon stays selected exactly once and is
+ * not offered again. Released coupons are merged back into rows
  * by updateCashEntry. Row 0 stands for choosing no reward coupon, and completed changes end in
  * recalculateTotals.
  */
@@ -50,52 +52,62 @@
 	 */
 	private void updateCashEntry(Coupon coupon) {
 		final String parKey = new StringBuilder(String.valueOf(coupon.getParValue())).toString();
-		int k = -1;
-		for (int j = 1; j < parent.activity.bonusItems.size(); j++) {
-			HashMap<String, String> tmp = parent.activity.bonusItems.get(j);
-			if (tmp.get("par").equals(parKey)) {
-				k = j;break;
-			}
-		}
+		final String title = formatCouponTitle(coupon);
+		int k = findRowByPar(parKey);
+		HashMap<String, String> couponItem;
+		int count;
 		if (k != -1) {
-			HashMap<String, String> couponItem = parent.activity.bonusItems.get(k);
-			int count = Integer.valueOf(couponItem.get("count"));
-			count++;
-			couponItem.put("count", new StringBuilder(String.valueOf(count)).toString());
-			// name
-			couponItem.put("name", new StringBuilder(String.valueOf(coupon.getTitle())).
-					append((coupon.getParValue()==0)?"":(String.valueOf(coupon.getParValue())+"元")).append("  共"+count+"张").toString());
+			couponItem = parent.activity.bonusItems.get(k);
+			count = Integer.valueOf(couponItem.get("count")) + 1;
 			// ids
 			String ids = couponItem.get("ids");
 			ids = (ids.isEmpty())?"":ids+",";
 			couponItem.put("ids", ids + coupon.getCouponId());
-			// title
-			couponItem.put("title", new StringBuilder(String.valueOf(coupon.getTitle())).
-					append((coupon.getParValue()==0)?"":(String.valueOf(coupon.getParValue())+"元")).toString());
+		} else {
+			// new Item
+			couponItem = new HashMap<String, String>();
+			count = 1;
+			// ids
+			couponItem.put("ids", coupon.getCouponId()+"");
+		}
+		couponItem.put("count", new StringBuilder(String.valueOf(count)).toString());
+		// name
+		couponItem.put("name", title + "  共"+count+"张");
+		// title
+		couponItem.put("title", title);
+		// par
+		couponItem.put("par", parKey);
+		// adapter
+		if (k != -1) {
 			// debuger
 			logInfo("SelectCouponActivity", "cash_ids"+couponItem.get("ids"));
-			// par
-			couponItem.put("par", parKey);
-			// adapter
 			parent.activity.bonusItems.remove(k);
 			parent.activity.bonusItems.add(k, couponItem);
 		} else {
-			// new Item
-			HashMap<String, String> couponItem = new HashMap<String, String>();
-			couponItem.put("count", "1");
-			couponItem.put("name", new StringBuilder(String.valueOf(coupon.getTitle())).
-					append((coupon.getParValue()==0)?"":(String.valueOf(coupon.getParValue())+"元")).append("  共1张").toString());
-			// ids
-			couponItem.put("ids", coupon.getCouponId()+"");
-			// title
-			couponItem.put("title", new StringBuilder(String.valueOf(coupon.getTitle())).
-					append((coupon.getParValue()==0)?"":(String.valueOf(coupon.getParValue())+"元")).toString());
-			// par
-			couponItem.put("par", parKey);
-			// adapter
 			parent.activity.bonusItems.add(couponItem);
 		}
 		return;
+	}
+	
+	/**
+	 * Builds a row title: the coupon title followed by the par and 元, or the title alone for a
+	 * zero par.
+	 */
+	private static String formatCouponTitle(Coupon coupon) {
+		return new StringBuilder(String.valueOf(coupon.getTitle())).
+				append((coupon.getParValue()==0)?"":(String.valueOf(coupon.getParValue())+"元")).toString();
+	}
+	
+	/**
+	 * Returns the index of the bonusItems row whose par string equals parKey, skipping row 0, or
+	 * -1 when there is none.
+	 */
+	private int findRowByPar(String parKey) {
+		for (int j = 1; j < parent.activity.bonusItems.size(); j++) {
+			if (parent.activity.bonusItems.get(j).get("par").equals(parKey))
+				return j;
+		}
+		return -1;
 	}
 	
 	/**
@@ -135,6 +147,58 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the index in usableCoupons of the coupon with couponId, or -1 when it is absent.
+	 */
+	private static int findUsableIndex(int couponId) {
+		for (int i = 0; i < PayBillActivity.usableCoupons.size(); i++) {
+			if (PayBillActivity.usableCoupons.get(i).getCouponId()==couponId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the first id: "3,8,21" starts from "8", then adds ",21", giving "8,21". A single id
+	 * gives "".
+	 */
+	private static String dropFirstId(String[] tmp) {
+		String ids_new = tmp.length > 1 ? tmp[1] : "";
+		for (int i = 2; i<tmp.length; i++) {
+			if (ids_new.isEmpty())
+				ids_new += tmp[i];
+			else 
+				ids_new += "," + tmp[i];
+		}
+		return ids_new;
+	}
+	
+	/**
+	 * Finishes a switch of bonusSelectFlag after coupon has been picked and recorded. dataCache is
+	 * left with coupon alone at slot 0. Every other selected coupon of type 2 goes back to
+	 * usableCoupons and its bonusItems row; the picked coupon itself is skipped, so it stays in
+	 * selectedCoupons exactly once and is not offered again. The bonus views and totals are then
+	 * refreshed.
+	 */
+	private void switchBonusMode(Coupon coupon) {
+		PayBillActivity.dataCache.clear();
+		PayBillActivity.dataCache.put(0, coupon);
+		// 退回已选的类型2优惠券
+		ArrayList<Coupon> array = new ArrayList<Coupon>();
+		for (Coupon one : PayBillActivity.selectedCoupons) {
+			if (one == coupon)
+				continue;
+			if (one.getType() == 2) {
+				array.add(one);
+				PayBillActivity.usableCoupons.add(one);
+				updateCashEntry(one);
+			}
+		}
+		PayBillActivity.selectedCoupons.removeAll(array);
+		parent.activity.fillBonusViews(true, false);
+		parent.activity.recalculateTotals();
+	}
+	
 	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View itemView, int index,
 			long rowId) {
@@ -152,12 +216,7 @@
 				return;
 			int firstId = Integer.valueOf(tmp[0]);
 			// 寻找id
-			int idx = -1;
-			for (int i = 0; i < PayBillActivity.usableCoupons.size(); i++) {
-				if (PayBillActivity.usableCoupons.get(i).getCouponId()==firstId) {
-					idx = i;break;
-				}
-			}
+			int idx = findUsableIndex(firstId);
 			// Nothing changes when the first id is not in usableCoupons.
 			if (idx == -1)
 				return;
@@ -174,15 +233,7 @@
 			//加入已用
 			PayBillActivity.selectedCoupons.add(coupon);
 			// remove from 列表
-			String ids_new = tmp.length > 1 ? tmp[1] : "";
-			// Drops the first id: "3,8,21" starts from "8", then adds ",21", giving "8,21". A
-			// single id gives "".
-			for (int i = 2; i<tmp.length; i++) {
-				if (ids_new.isEmpty())
-					ids_new += tmp[i];
-				else 
-					ids_new += "," + tmp[i];
-			}
+			String ids_new = dropFirstId(tmp);
 			couponMap.put("ids", ids_new);
 			logInfo("SelectCouponActivity", "cash_ids_c1"+ids_new);
 			int count = Integer.valueOf(couponMap.get("count"));
@@ -196,49 +247,17 @@
 			int type = coupon.getUseType();
 			int num = coupon.getUseNum();
 			// A useType 1 pick while bonusSelectFlag is 2 sets the flag to 1 and bonusCount to
-			// useNum. dataCache is left with this coupon alone at slot 0, and the bonus views and
-			// totals are refreshed.
+			// useNum. The reverse switch sets bonusCount to hours times useNum, so 4 hours with
+			// useNum 1 gives 4. Either switch leaves this coupon alone at slot 0 of dataCache and
+			// selected once.
 			if (type == 1 && parent.activity.bonusSelectFlag == 2) {
 				parent.activity.bonusSelectFlag = 1;
 				parent.activity.bonusCount = num;
-				PayBillActivity.dataCache.clear();
-				PayBillActivity.dataCache.put(0, coupon);
-				// 退回已选的类型2优惠券
-				ArrayList<Coupon> array = new ArrayList<Coupon>();
-				for (Coupon one : PayBillActivity.selectedCoupons) {
-					// Each selected coupon of type 2 goes back to usableCoupons and its bonusItems
-					// row.
-					if (one.getType() == 2) {
-						array.add(one);
-						PayBillActivity.usableCoupons.add(one);
-						updateCashEntry(one);
-					}
-				}
-				PayBillActivity.selectedCoupons.removeAll(array);
-				PayBillActivity.selectedCoupons.add(coupon);
-				parent.activity.fillBonusViews(true, false);
-				parent.activity.recalculateTotals();
-			}
-			// The reverse switch sets bonusCount to hours times useNum, so 4 hours with useNum 1
-			// gives 4.
-			if (type == 2 && parent.activity.bonusSelectFlag == 1) {
+				switchBonusMode(coupon);
+			} else if (type == 2 && parent.activity.bonusSelectFlag == 1) {
 				parent.activity.bonusSelectFlag = 2;
 				parent.activity.bonusCount = parent.activity.hours * num;
-				PayBillActivity.dataCache.clear();
-				PayBillActivity.dataCache.put(0, coupon);
-				// 退回已选的类型2优惠券
-				ArrayList<Coupon> array = new ArrayList<Coupon>();
-				for (Coupon one : PayBillActivity.selectedCoupons) {
-					if (one.getType() == 2) {
-						array.add(one);
-						PayBillActivity.usableCoupons.add(one);
-						updateCashEntry(one);
-					}
-				}
-				PayBillActivity.selectedCoupons.removeAll(array);
-				PayBillActivity.selectedCoupons.add(coupon);
-				parent.activity.fillBonusViews(true, false);
-				parent.activity.recalculateTotals();
+				switchBonusMode(coupon);
 			}
 		} else {
 			// 不要优惠券?
